The full-page subscriptions list forgets where the user was. After scrolling down a long list and opening a show, coming back rebuilds the page and the list starts at the top again. The same happens when the activity is recreated, after a rotation or after the process was killed in the background. A user browsing many subscribed shows has to scroll back down every time they look at one.

The page should return to the same scroll position in all of these cases. If the list has become too short for that position, it should simply start at the top.

Today the list's whole setup lives in onCreateView. A fresh LinearLayoutManager is created there in a local variable called llm, handed to itemsRecyclerView, and a fresh SubscriptionsAdapter gets the first submitList of subscriptionsPage.getItems(). Nothing outside that method keeps the layout manager, and neither onDestroyView nor any other callback reads its position. onDestroyView only calls super and unregisters from SubscriptionsManager. So each new view starts with a new layout manager at position 0.

That matters because of how the page is used. A tap on a row runs showClickListener, which pushes a ShowSolmelixFragment through showFragment(frag, false). If the host swaps fragments, which it probably does, this page's view is destroyed and onCreateView runs again when the user comes back. The fragment instance survives, and so does subscriptionsPage, with whatever sort SortDialog set on it. Only the view is new, so the rows and their order come back but the position does not. When the whole activity is recreated the fragment instance is new too, and onCreate receives a savedInstanceState that this file currently ignores.

RecyclerView already has a way to carry a position: LinearLayoutManager.onSaveInstanceState() returns a Parcelable, and onRestoreInstanceState(Parcelable) takes it back. The restored value is held as pending state and applied on the next layout pass, using the saved anchor position and pixel offset. That is more exact than keeping only the index of the first visible item and calling scrollToPosition, which would lose the offset inside a partly visible row. It also beats saving a scroll offset in pixels, since the rows of this list need not all be the same height. The Parcelable also goes into a Bundle without extra work, so the same value serves both the back-stack case and the saved-instance-state case.

So I keep the layout manager in a field, listLayoutManager, while the view exists, and keep the last captured Parcelable in a second field, listState. A private helper, captureListState(), copies the layout manager's state into listState when there is a layout manager and does nothing otherwise. That "otherwise" is the point: once the view is gone, the last captured value must not be replaced with nothing. A second helper, restoreListState(), passes listState to the new layout manager when both exist.

The capture happens at the top of onDestroyView, before super.onDestroyView(), while the RecyclerView still has its children and the layout manager still knows its anchor. Right after that, listLayoutManager is set to null. The field then means exactly "a view exists". Later calls cannot read a layout manager whose view has been torn down. The unregistering from SubscriptionsManager stays after super as it is.

For recreation, the fragment needs onSaveInstanceState. The framework can call it while the view exists, for example when the activity goes to the background, or after onDestroyView when this fragment is on the back stack under a show page. Calling captureListState() first covers both: with a live view the position is read fresh, and without one listState still holds what onDestroyView captured. If listState is still null, which happens when no view was ever built, nothing is written, and onCreate simply finds no key. The value goes under a private key constant. onCreate reads it back with getParcelable when savedInstanceState is not null. Like the other lifecycle methods here, the new override is final. It calls super first, in case AppFragment probably saves something of its own.

The restore call goes in onCreateView right after the first submitList. The ordering matters. LinearLayoutManager applies pending saved state during its first layout. If that layout ran with an adapter that reports zero items, the pending state would be thrown away. The adapter here is a new object, and getCurrentList and submitList suggest it is probably an androidx ListAdapter. For such an adapter the very first list is taken at once rather than diffed in the background, so the rows exist before the RecyclerView is laid out. The onResume call to subscriptionsUpdated then submits the same source again. That goes through a diff and probably changes nothing, so the restored anchor stays put.

I considered restoring in onResume or after each subscriptionsUpdated instead. Both would be wrong. subscriptionsUpdated is also called by SubscriptionsManager while the user is scrolling the page, and forcing an old position there would make the list jump back to wherever it was when the view was built. The position is only meant to be restored once per new view, so the single call in onCreateView is right.

The field assignment for the layout manager sits next to its creation, so llm stays a local for the existing orientation and setLayoutManager lines. This changes nothing in how the list is configured. The swipe helper, the adapter listeners and the accessibility announcement are untouched.

The main edge case is a list that shrank while the user was away. For example, they unsubscribed from several shows on another page, or SubscriptionsManager removed some. LinearLayoutManager checks the pending anchor against the item count. If the saved position is at or beyond the end, it drops the pending state and lays out from the top. So the outcome is "start at the top" rather than a crash or a blank screen, which is what the task asks for. An empty list also ends up at the top, since a first layout with no items discards pending state. When only rows above the anchor were removed, the saved index now points a little further down the list than before. That is acceptable and is how RecyclerView state restore behaves everywhere else.

Sorting is a separate path. SortDialog sets the sort on subscriptionsPage and calls submitList on the adapter itself. That does not go through this fragment, and its behavior stays as it is. The saved position is only captured on view destruction and state saving, so a sort change made while the page is open is not overridden by an old position. It also does not reset one. If the page is later rebuilt, it returns to wherever the user was in the sorted order.

An example. Suppose the list holds forty shows, and the user scrolls so that row 25 sits at the top, shifted 30 pixels up, then taps it. Today, on returning, onCreateView builds a fresh layout manager and the first visible row is row 0. With the new lines, onDestroyView captures state with anchor 25 and offset -30 into listState. onCreateView hands that to the new layout manager after the first submit, and the first layout puts row 25 back at the same offset. If the user instead unsubscribed from enough shows that only twenty remain, anchor 25 is past the end, the layout manager drops it, and the list starts at row 0, the same as today.

A second example is process death while the show page is on top. onSaveInstanceState runs with listLayoutManager already null, so it writes the listState captured in onDestroyView under the key. On recreation onCreate reads it back, and the first onCreateView of the new instance restores it. Today the same sequence ends at the top of the list.

A test in the style of the existing page tests should open this page and scroll the RecyclerView well down. It should note the first visible position from the LinearLayoutManager, open a show by tapping a row, press back, and assert that the first visible position matches. A second case should recreate the activity with the page open and assert the same. A third should shrink the subscriptions below the saved position before returning and assert that the first visible position is 0. The existing checks on getCurrentList are unaffected, since the rows and their order do not change.

@@ -4,11 +4,14 @@
  * dialog and another closes the page. onCreateView builds the list, submits the first items and
  * registers with SubscriptionsManager; onDestroyView unregisters. subscriptionsUpdated() submits
  * pageManager's items again, and it is called both by the manager and on each onResume(). Tapping
- * a show pushes a ShowSolmelixFragment without a fade.
+ * a show pushes a ShowSolmelixFragment without a fade. The list's scroll position is captured when
+ * the view is destroyed or the instance state is saved, and applied again when the list is rebuilt,
+ * so returning from a show page or recreating the activity keeps the user's place.
  */
 package app.solmelix;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,12 +43,36 @@
     public SubscriptionsAllPageManager subscriptionsPage = new SubscriptionsAllPageManager();
     public SubscriptionsAdapter subscriptionsAdapter;
 
+    /**
+     * Bundle key under which the list's scroll position is saved with the instance state.
+     */
+    private static final String STATE_LIST_POSITION = "subscriptionsAllListState";
+
+    /**
+     * Layout manager of the list while the view exists; null before onCreateView and after
+     * onDestroyView.
+     */
+    private LinearLayoutManager listLayoutManager;
+
+    /**
+     * Last scroll position captured from listLayoutManager. It is filled when the view is
+     * destroyed, when the instance state is saved or when it is read back from a Bundle, and it
+     * is applied when the list is built again.
+     */
+    private Parcelable listState;
+
     public SubscriptionsAllFragment() {
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // After the fragment is recreated, the scroll position saved in onSaveInstanceState() is
+        // kept here and applied once the list is built in onCreateView.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     @Override
@@ -77,6 +104,8 @@
         subscriptionsAdapter.showClickListener = showClickListener;
         subscriptionsAdapter.sortClickListener = sortClickListener;
         LinearLayoutManager llm = new LinearLayoutManager(m());
+        // Kept while the view exists so its scroll position can be captured and restored.
+        listLayoutManager = llm;
         llm.setOrientation(RecyclerView.VERTICAL);
         itemsRecyclerView.setHasFixedSize(false);
         itemsRecyclerView.setLayoutManager(llm);
@@ -89,6 +118,11 @@
         // This is the first submit; onResume() submits the same source again right after.
         subscriptionsAdapter.submitList(subscriptionsPage.getItems());
 
+        // The last captured scroll position is handed to the new layout manager after the first
+        // submit, so the rows are there when the first layout applies it. It is done only here,
+        // once per view, so later updates never pull the list back to an old position.
+        restoreListState();
+
         // Paired with removeListener in onDestroyView(); the manager calls subscriptionsUpdated()
         // while the view exists.
         SubscriptionsManager.getInstance().addListener(this);
@@ -103,6 +137,11 @@
 
     @Override
     public final void onDestroyView() {
+        // The scroll position is taken while the layout manager still has its rows, so that
+        // returning to this page (for example from a show page) puts the list back where it was.
+        captureListState();
+        listLayoutManager = null;
+
         super.onDestroyView();
 
         // This undoes the addListener from onCreateView, so the manager stops calling
@@ -115,6 +154,39 @@
         // Only the base class's pause work runs here, which removes the audio listeners.
         super.onPause();
 
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While the view exists the position is read fresh; after onDestroyView the value
+        // captured there is saved instead.
+        captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    /**
+     * Stores the list's current scroll position in listState. Does nothing when the view does
+     * not exist, so the last captured position is kept.
+     */
+    private void captureListState() {
+        if (listLayoutManager != null) {
+            listState = listLayoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Hands the last captured scroll position to the current layout manager, which applies it on
+     * its next layout. A position past the end of a shorter list is dropped by the layout manager
+     * and the list starts at the top.
+     */
+    private void restoreListState() {
+        if (listLayoutManager != null && listState != null) {
+            listLayoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
